When the team dialog is opened for a level and the on-device level filter drops most of a page's records, that load adds only a few rows, or none. The user sees a nearly empty list although matching members exist on later pages.

One refresh or load-more should keep going until it has a normal page of matching rows or the records run out. The number of requests per load must stay bounded, and the bound should be adjustable. Refreshing midway must not mix old and new rows, and a failure midway must not skip a page.

The success handler in getData passes each page through filterByLevel and gives the result to the adapter. It then calls loadMoreFinish with the unfiltered record count. These two steps disagree about what a page is. The rows on screen come from the filtered list, while the paging state comes from the raw one. The comment above loadMoreFinish says as much: a non-empty page keeps paging even if the level filter removed every row.

Take a dialog whose first page holds ten records, none of which pass the filter. Today replaceData receives an empty list, the refresh spinner stops, and loadMoreFinish is called with false and true. The dialog is blank although more pages may exist. The user has to trigger load-more by hand, and a list with no rows gives them little to scroll. Whether the server already narrows the records through the mode it receives still has to be checked, but the filter exists on the device, so the dialog should cope when it drops something.

The remedy is to let one load span several pages. After a page is handled, I add its filtered row count to rowsInLoad. If the filter dropped something from that page, fewer than pageSize rows have been gathered and the page budget is not used up, I raise pageIndex and request the next page. With the example above, page 1 leaves rowsInLoad at 0, so page 2 is requested. If page 2 gives six matches and page 3 gives five, the total is 11, which is not below 10, and the load ends with pageIndex at 3.

The condition that the filtered page is smaller than the raw page matters. Without it, a short last page would always cause one more request, even when nothing was filtered out. With four records that all match, rows.size equals the raw size of 4, so there is no follow-up and loadMoreFinish gets false and true, just as it does now. An empty page also fails this comparison, because 0 is not less than 0, and it still ends paging with true and false.

A rare level could otherwise make one load walk through the whole record set, so maxPagesPerLoad limits it to 5 pages by default. Setting it to 1 turns the follow-up requests off. When the budget runs out on a non-empty page, loadMoreFinish still reports that more is available, so the next load-more continues from the following page with a fresh budget. The list can still be empty at that point if five pages in a row contain no match, but I accept that in exchange for a firm bound. The same bound limits the work that goes on if the dialog is closed during a load.

I considered raising pageSize for filtered levels instead. That only makes an empty first page less likely, and it changes what the server is asked for. Collecting all pages before showing anything would also work, but it would hide rows that have already arrived. Adding each page as it comes keeps the existing rule that page 1 replaces the rows and later pages are appended, because pageIndex is already 2 when the first follow-up response is handled.

getData stays the public entry point and still begins at the current pageIndex. It now resets the per-load counters and then calls a private requestPage, which holds the request code. Follow-up pages call requestPage directly, so they do not clear the counters. The constructor is untouched, so MyTeamActivity, which creates the dialog with a context and a level, needs no change.

The refresh spinner needs care. It stops today as soon as page 1 arrives, which would leave an empty list with no sign of activity while later pages are fetched. I move that call to the end of the load, where it runs whichever page was the last one. For a plain load-more it merely sets a spinner that is already off to off again.

A longer load makes overlaps more likely. If the load-more listener fired while a follow-up page was in flight, it would raise pageIndex a second time and the two loads would share counters. The listener therefore does nothing while loading is true. The load in progress calls loadMoreFinish when it succeeds, which probably makes the recycler view ready to ask again.

A refresh during a load is different, because the user expects it to win. At present the handler reads pageIndex when the response arrives, so a late page 3 that lands after reset has put pageIndex back to 1 would be treated as page 1 and replace the rows. I make reset raise generation, and each request remembers the value it started with. A success or failure with an older value is ignored, so it can neither touch the rows nor stop the new refresh's spinner. Disposing the old request is the obvious alternative, but an integer comparison avoids having to reason about errors that surface after disposal. The callbacks are observed on the main thread, so the plain fields are sufficient as long as getData and reset are called there too.

If a follow-up page fails, the rows already shown should stay and the failed page should remain reachable. Suppose page 1 yields two matches and page 2 fails. pageIndex goes back to 1 and loadMoreFinish is told that more exists, so the next load-more asks for page 2 again. When the very first request of a load fails, I leave the outcome as it is now: the spinner stops and nothing else happens. Retrying a failed plain load-more is a separate question.

Tests should use a fake service with scripted pages. They should pin down the three-page case that ends at 11 rows, the four-record case that makes a single request, and the stop after five pages without a match. They should also cover a refresh while page 2 is pending, checking that its late response changes nothing, and a failed follow-up, checking that the next load-more requests that same page.

@@ -2,8 +2,9 @@
  * Pages team-invite records from the API into a recycler view with pull-to-refresh. level controls
  * three things: the dialog title, the mode sent in the request, and a filter applied on the
  * device. onCreate wires refresh to reset and reload page 1, wires load-more to fetch the next
- * page, and requests the first page. getData's success handler replaces the rows when pageIndex is
- * 1 and appends them otherwise.
+ * page, and requests the first page. A received page replaces the rows when pageIndex is 1 and is
+ * appended otherwise. When the device filter drops records, the same load goes on to the next page
+ * until it has pageSize matching rows, the records run out or maxPagesPerLoad is reached.
  */
 package com.weltatra.ztdh.app.dialog
 
@@ -43,6 +44,21 @@
      */
     var pageIndex = 1
     var pageSize = 10
+    /**
+     * Most pages one refresh or load-more may request while collecting rows of this level. 1 turns
+     * the automatic follow-up requests off.
+     */
+    var maxPagesPerLoad = 5
+    /**
+     * Pages requested and matching rows received since getData was last called.
+     */
+    private var pagesInLoad = 0
+    private var rowsInLoad = 0
+    private var loading = false
+    /**
+     * Raised by reset, so that responses to requests made before a refresh can be dropped.
+     */
+    private var generation = 0
     override fun layoutId(): Int {
         return R.layout.view_swipe_recycler_view
     }
@@ -166,9 +182,12 @@
         }
         //设置加载更多的监听器
         binding.recyclerView.setLoadMoreListener {
-            // The page number goes up before the request, and the result is appended.
-            pageIndex++
-            getData()
+            // A load in progress moves pageIndex itself, so no second one may start beside it.
+            // Otherwise the page number goes up before the request, and the result is appended.
+            if (!loading) {
+                pageIndex++
+                getData()
+            }
         }
         getData()
         // Only levels -2, -1, 0, 1 and 2 set a title; any other level leaves the layout's text.
@@ -182,9 +201,22 @@
     fun reset() {
         pageIndex = 1
         list.clear()
-    }
-
+        generation++
+    }
+
+    /**
+     * Starts a new load at pageIndex; follow-up pages of the same load go through requestPage.
+     */
     fun getData() {
+        pagesInLoad = 0
+        rowsInLoad = 0
+        loading = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pagesInLoad++
+        val requestGeneration = generation
         val bean = BasePageBean()
         val conditionBean = BasePageBean.ConditionBean()
         // Level -1 is sent as mode 0, so -1 and 0 make the same request; -2, 1 and 2 are sent
@@ -193,29 +225,49 @@
         bean.condition = conditionBean
         bean.pageNum = pageIndex
         bean.pageSize = pageSize
-        // A failed request stops the refresh spinner and does not reach RxJava's global error
-        // handler.
+        // A failed request stops the refresh spinner, unless a reset has outdated it, and does not
+        // reach RxJava's global error handler.
         AppRepository.getInstance().apiService.getInviteList(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only the page-1 path stops the refresh spinner, since only a refresh reloads
-                    // page 1.
+                    if (requestGeneration != generation) return@subscribe
+                    val rows = filterByLevel(it.data.records)
+                    rowsInLoad += rows.size
                     if (pageIndex == 1) {
                         // 刷新数据
-                        adapter.replaceData(filterByLevel(it.data.records))
-                        binding.refreshLayout.setRefreshing(false)
+                        adapter.replaceData(rows)
                     } else {
                         // 加载更多数据
-                        adapter.appendData(filterByLevel(it.data.records))
+                        adapter.appendData(rows)
                     }
+                    // Only a page that lost records to the level filter is topped up, so a short
+                    // last page does not cause an extra request.
+                    if (rows.size < it.data.records.size && rowsInLoad < pageSize
+                        && pagesInLoad < maxPagesPerLoad
+                    ) {
+                        pageIndex++
+                        requestPage()
+                        return@subscribe
+                    }
+                    // The spinner runs until the whole load is done, whichever page ends it.
+                    loading = false
+                    binding.refreshLayout.setRefreshing(false)
                     // Uses the unfiltered record count. An empty page ends loading, while a
                     // non-empty page keeps paging even if the level filter removed every row.
                     binding.recyclerView
                         .loadMoreFinish(it.data.records.isEmpty(), it.data.records.isNotEmpty())
                 }, {
+                    if (requestGeneration != generation) return@subscribe
+                    loading = false
                     binding.refreshLayout.setRefreshing(false)
+                    // After a failed follow-up page, step back so the next load-more requests that
+                    // page again.
+                    if (pagesInLoad > 1) {
+                        pageIndex--
+                        binding.recyclerView.loadMoreFinish(false, true)
+                    }
                 }).isDisposed
     }
 }
